When the test server cannot be set up, nothing says so. If pdbedit fails to add the user, the constructor carries on. If smbd dies or never listens on 127.0.0.1:445, the constructor gives up after its wait and returns as though all were well. The test then fails later with a confusing connection or login error. Setup should fail at once, with the reason and smbd's log.

Two steps in the constructor can fail without anyone noticing. The first is user creation. The code pipes the password twice into `pdbedit -a -u user -t` and calls `pdbedit.waitFor()`, but it ignores the exit value. Because `start` discards all output, a failed user creation leaves no trace. The server then starts with no account, and the test later sees a login failure that looks like a bug in the app. The second is the readiness loop. It tries `new Socket("127.0.0.1", 445)` up to 100 times, sleeping 100 ms after each failure, and returns on the first success. If none succeeds, it simply falls out of the loop and the constructor returns normally. So a smbd that exits at once, for example because of a bad config, still costs the full ten seconds and then hands the caller an object with no server behind it. The NetBIOS answerer keeps running, which makes the failure even harder to read.

My plan is to check the pdbedit exit value and throw an IOException that names the user and the exit code. Before throwing, I close `nbstat`, the only thing opened so far. In the readiness loop I add `smbd.isAlive()` to the loop condition, so a smbd that has already died stops the wait straight away. When the loop ends without a connection, I record whether smbd exited (and with what code) or is still running but not listening. Then I call the existing `stop()`, which closes the socket, ends the answerer thread, and destroys and waits for both processes. Finally I throw an IOException whose message carries that state and the tail of the log. The config sends every daemon's log to `dir/log`, so that file is where the reason will be. I keep only its last 4000 characters, so a noisy log cannot flood the test report. If the file does not exist yet, the message says "no log".

I could have passed smbd's own output through instead of discarding it. But that would change what every test run prints, and the log file already holds the same details. Reading it only on failure leaves successful runs exactly as they are.

Callers are unaffected as long as the server comes up. The constructor already declares `throws Exception`, so `new Smbd(root, "WIRELESSSSD1", "bin", "pw")` and `new Smbd(share, "J6SAMBA", "daemon", "pw")` still compile, and they still return once port 445 accepts a connection. One edge case is that `smbd` must already be assigned before the loop reads `isAlive()`, and it is. Another is that `stop()` is safe to call on a process that has already exited, because `destroy` on a dead process does nothing and `waitFor` returns at once.

Here is an example. Today, if smbd exits with code 1 right after starting, the constructor sleeps through all 100 attempts and returns. With the new lines, the first failed attempt is followed by a check that ends the loop once smbd is dead. The caller then gets "smbd exited with 1 instead of listening on 127.0.0.1:445:" followed by the log tail. A test could pin this down by starting a second Smbd while one is already running. It should fail on the port 137 bind before any process starts, just as it does now.

@@ -36,7 +36,10 @@
         OutputStream in = pdbedit.getOutputStream();
         in.write((password + "\n" + password + "\n").getBytes());
         in.close();
-        pdbedit.waitFor();
+        if (pdbedit.waitFor() != 0) {
+            nbstat.close();
+            throw new IOException("pdbedit could not add user " + user + " (exit " + pdbedit.exitValue() + ")");
+        }
         smbd = start("smbd", "-F", "-s", conf);
         rpc = start("/usr/libexec/samba/samba-dcerpcd", "--libexec-rpcds", "-F", "-s", conf);
         Thread answerer = new Thread(() -> {
@@ -59,7 +62,7 @@
         });
         answerer.setDaemon(true);
         answerer.start();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 100 && smbd.isAlive(); i++) {
             try {
                 new Socket("127.0.0.1", 445).close();
                 return;
@@ -67,6 +70,16 @@
                 Thread.sleep(100);
             }
         }
+        // no server to test against: clean up and say why here rather than let the test fail later
+        String state = smbd.isAlive() ? "is still not" : "exited with " + smbd.exitValue() + " instead of";
+        stop();
+        File log = new File(dir, "log");
+        String why = "no log";
+        if (log.exists()) {
+            why = new String(Files.readAllBytes(log.toPath()));
+            why = why.substring(Math.max(0, why.length() - 4000));
+        }
+        throw new IOException("smbd " + state + " listening on 127.0.0.1:445:\n" + why);
     }
 
     private static Process start(String... command) throws IOException {
